The explore tab forgets what the user was doing whenever its list is rebuilt. Any database change, such as editing a source in the settings screen, and every keystroke in the search box close the source the user opened, open the first one instead and send the list back to the top. A search also opens the first result even when another source is the one whose name or kinds match the typed text. The open source and scroll position should survive refreshes, searches and fragment recreation. When the open source drops out of the results, the best match should open instead.

Right now both observers, showExploreList for the unfiltered query and showSearchResults for the LIKE query, build a new Adapter for every emission. The Adapter constructor always sets selectedSource to data.get(0) when the list is not empty. The choice the user made by tapping a title exists only in that adapter's field, so it is lost on each rebuild. Replacing the adapter on the RecyclerView also resets the scroll position. Take a list of sources A, B and C where the user has opened B. If anything in the book source table changes, Room emits again, A opens, B closes and the list is back at the top. Searching behaves the same way on every character typed.

The scroll inside setExpanded makes this worse. It posts layoutManager.scrollToPosition for the expanded row on every bind of that row, not just when the row is opened. Say the open source sits at position 5 and the user scrolls up until that row is recycled. When they scroll back down and it binds again at the bottom edge, the list jumps so that the row is fully in view. Each notifyDataSetChanged from a tap rebinds it as well, so the scroll is requested again and again.

The fix is to keep the user's choice in the fragment, since the fragment outlives every adapter. I keep it as the source's bookSourceUrl, which is the source table's key in the data layer, and not as a reference. Each emission brings freshly loaded BookSource objects, so the reference comparison the adapter uses (selectedSource == item) can never match across emissions. A plain name would also work most of the time, but two sources can share a name. Inside one adapter the reference comparison stays as it is.

A null remembered URL means two different things. Either the user has not opened anything yet, or the user tapped the open title to close it. In the first case a default source should still open. In the second case a rebuild should not reopen one against the user's wish. A separate collapsedByUser flag tells these apart. toggleSource sets the URL and clears the flag when it opens a source, and clears the URL and sets the flag when it closes one.

Choosing what to open happens in one place, pickExpanded. If the remembered source is in the new list, it opens. If not and the user closed everything, nothing opens. During a search, the first source whose name or any explore kind title contains the keyword opens. Otherwise the first source opens, which is today's behaviour. The search rule matters because the LIKE query probably matches on more than the visible name. The first row of a filtered list may therefore have no bold text at all, while a later one has a kind titled with the keyword. For matchesKeyword I use exactly the same case-sensitive contains test the two adapters use for bolding. I move the repeated "keyword != null && keyword.length() > 0" check into a hasKeyword helper shared by both adapters and the picker. That way the source that opens is always one that shows bold text.

Here is how the scroll position is handled. A plain refresh should leave the list where the user left it. I save the LinearLayoutManager state before setAdapter and restore it afterwards, which is the usual way to carry a position across adapter replacement. A new search should bring the opened match into view instead. Restoring the old position means nothing there, because the list content is different. In that case I call scrollToPosition with the index of the picked source right after setting the adapter.

To tell the two cases apart, searchSources sets a searchChanged flag when the text differs from the stored keyword, and the next emission consumes it. Room LiveData emits once it is observed, so the emission from the new query is the one that reads the flag. A new text also clears collapsedByUser. Typing a fresh search is a new request, so it should open its best match even if the user earlier closed everything. The remembered URL still wins when that source is in the results. If the user opened B and types a keyword that B's name contains, B stays open. If B drops out, the best match opens, and B's URL is still remembered. When the search box is cleared, B opens again.

I do not want the search scroll to rely on a flag handed to the adapter and used up at bind time. If the picked source is at position 30, its row is never bound until the user scrolls there, and then the scroll would fire late and snap. So showSources scrolls directly. The adapter keeps a one-shot pendingScroll flag only for taps. toggleSource sets it when opening a source and clears it when closing. setExpanded scrolls only when the flag is set and clears it straight away. The row being opened was visible when it was tapped, so it is bound during the rebind that follows and the one-shot scroll happens at the right moment. Any later bind of that row leaves the list alone.

The one-argument Adapter constructor is public, and other code may construct it, so it stays. It now delegates to a new two-argument form with the first source, or null for an empty or null list. The default row is still the first, as before. The only difference is that building it no longer queues a scroll. On first load the list is at the top anyway, so dropping the initial scrollToPosition(0) changes nothing visible. On that first load the RecyclerView has no adapter yet, so there is no position to save and restore either.

I also save the remembered URL and the collapsed flag in onSaveInstanceState and read them back in onCreate. After a configuration change the fragment instance is new, and without this the choice would be lost exactly as with a refresh. The search text needs nothing extra. The EditText restores its own text, and the watcher calls searchSources, which sets keyword before the filtered rows arrive, as the keyword field's comment requires.

Some edge cases. An empty or null list makes pickExpanded return null, and the adapter opens nothing, as before. If the remembered source is deleted, the fallback opens the first source or the best match, and the stale URL stays. That is harmless, because it only matters if a source with that URL appears again. The raw List passed from the observers goes to a List<BookSource> parameter, which compiles with an unchecked warning, like the existing calls. In searchSources, comparing the new text against the stored keyword has to cope with the stored keyword still being null on the first keystroke. I write the test so that a null on either side counts as a change.

A few comments stop being true. The one on showExploreList says the expanded state resets to the first source. The one on showSearchResults says a fresh Adapter is built just as showExploreList does. The one above the scroll in setExpanded describes a scroll on every bind. The Adapter's constructor comment needs the detail that it no longer scrolls. I update all of them to match the new code.

A test should pin down the following. Given two emissions of the same sources where the user opened the second one, the second adapter's selectedSource is the second source and not the first. After the user closes every source, a refresh opens nothing. A search whose first result does not contain the keyword, but whose later result has a matching kind title, opens that later result and requests its position. Binding the expanded row twice after one tap queues only one scroll.

@@ -8,11 +8,14 @@
  */
 package com.project.sourceBook.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +53,99 @@
      * observers removed first.
      */
     LiveData<List<BookSource>> sourcesLive;
-
-    /**
-     * A new Adapter is built on each emission, so the expanded state resets to the first source
-     * whenever the data changes.
+    /**
+     * The bookSourceUrl of the source the user opened last. It outlives every Adapter, so a
+     * database refresh or a new search keeps that source open while it is still listed. Null
+     * when the user has not opened one or has closed it.
+     */
+    String expandedSourceUrl;
+    /**
+     * True after the user closed the open source. Rebuilds then leave every row collapsed instead
+     * of opening a default source, until the user opens one or types a different search.
+     */
+    boolean collapsedByUser;
+    /**
+     * Set when the search text changes and cleared by the next emission. After a new search the
+     * list scrolls to the source it opens; after a plain refresh it stays where the user left it.
+     */
+    boolean searchChanged;
+
+    private static final String STATE_EXPANDED_URL = "expandedSourceUrl";
+    private static final String STATE_COLLAPSED = "collapsedByUser";
+
+    /**
+     * Emissions of the unfiltered query go through showSources, so a data change keeps the open
+     * source and the scroll position instead of resetting to the first source.
      */
     private void showExploreList(List list) {
-        binding.recyclerView.setAdapter(new Adapter(list));
+        showSources(list);
+    }
+
+    /**
+     * Builds a fresh Adapter for a new emission with the source chosen by pickExpanded open. A
+     * plain refresh restores the previous scroll position; a new search scrolls to the opened
+     * source instead, since the old position belongs to a different list.
+     */
+    private void showSources(List<BookSource> list) {
+        boolean scrollToExpanded = searchChanged;
+        searchChanged = false;
+        Parcelable scrollState = null;
+        // Only a list that is already showing has a position worth keeping.
+        if (!scrollToExpanded && layoutManager != null && binding.recyclerView.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        BookSource expanded = pickExpanded(list);
+        binding.recyclerView.setAdapter(new Adapter(list, expanded));
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else if (scrollToExpanded && expanded != null && layoutManager != null)
+            layoutManager.scrollToPosition(list.indexOf(expanded));
+    }
+
+    /**
+     * Chooses the source to open in a freshly built list. The source the user opened last wins
+     * while it is listed. Otherwise nothing opens if the user closed everything; during a search
+     * the first source whose name or kind title contains the keyword opens; failing that, the
+     * first source opens.
+     */
+    private BookSource pickExpanded(List<BookSource> list) {
+        if (list == null || list.isEmpty()) return null;
+        if (expandedSourceUrl != null) {
+            for (BookSource source : list) {
+                if (expandedSourceUrl.equals(source.getBookSourceUrl())) return source;
+            }
+        }
+        if (collapsedByUser) return null;
+        if (hasKeyword()) {
+            for (BookSource source : list) {
+                if (matchesKeyword(source)) return source;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * True when there is search text to match and highlight.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Uses the same case-sensitive test as the highlighting, so the source that opens is one
+     * that shows bold text in its name or in one of its kinds.
+     */
+    private boolean matchesKeyword(BookSource source) {
+        String name = source.getBookSourceName();
+        if (name != null && name.contains(keyword)) return true;
+        List<BookSource.ExploreKind> kinds = source.getExploreKinds();
+        if (kinds == null) return false;
+        for (BookSource.ExploreKind kind : kinds) {
+            String title = kind.getTitle();
+            if (title != null && title.contains(keyword)) return true;
+        }
+        return false;
     }
 
 
@@ -83,25 +172,46 @@
          * The one expanded source, compared by reference, or null when every row is collapsed.
          */
         BookSource selectedSource;
-
-        /**
-         * Starts with the first source expanded when the list is not empty.
+        /**
+         * True while a tap has opened a source whose row has not been bound since. The first bind
+         * of that row scrolls to it and clears the flag, so later binds never pull the list back.
+         */
+        boolean pendingScroll;
+
+        /**
+         * Starts with the first source expanded when the list is not empty, without scrolling.
          */
         public Adapter(List<BookSource> data) {
+            // 默认展开第一个书源
+            this(data, data != null && data.size() != 0 ? data.get(0) : null);
+        }
+
+        /**
+         * Starts with the given source expanded, or with every row collapsed when it is null.
+         */
+        public Adapter(List<BookSource> data, BookSource expanded) {
             super(R.layout.item2_find, data);
-            // 默认展开第一个书源
-            if (data != null && data.size() != 0) selectedSource = data.get(0);
+            selectedSource = expanded;
         }
 
         /**
          * Tapping the open source collapses it. Tapping another source opens that one and closes
-         * the previous one. A full rebind then redraws every row's expanded state.
+         * the previous one. The choice is also recorded in the fragment so the next rebuild keeps
+         * it. A full rebind then redraws every row's expanded state.
          */
         private void toggleSource(BookSource source, View view) {
             // 需要展开的发生改变
             if (selectedSource == source) {
                 selectedSource = null;
-            } else selectedSource = source;
+                expandedSourceUrl = null;
+                collapsedByUser = true;
+                pendingScroll = false;
+            } else {
+                selectedSource = source;
+                expandedSourceUrl = source.getBookSourceUrl();
+                collapsedByUser = false;
+                pendingScroll = true;
+            }
             notifyDataSetChanged();
         }
 
@@ -116,7 +226,7 @@
             String bookSourceName = item.getBookSourceName();
             // contains and replace are case-sensitive, and replace wraps every occurrence. For
             // example, keyword "书" turns "书海书" into "<B>书</B>海<B>书</B>".
-            if (keyword != null && keyword.length() > 0 && bookSourceName.contains(keyword)) {
+            if (hasKeyword() && bookSourceName.contains(keyword)) {
                 fbinding.title.setText(HtmlUtils.fromHtml(item.getBookSourceName().replace(keyword, "<B>" + keyword + "</B>")));
 
             } else
@@ -150,8 +260,10 @@
 
 
                 // The scroll is queued through postToUi rather than run inside the bind. It brings
-                // the expanded source's row into view using its position in the data.
-                if (layoutManager != null)
+                // the expanded source's row into view using its position in the data, and only
+                // once per tap, so scrolling past the open row later does not snap back to it.
+                if (layoutManager != null && pendingScroll) {
+                    pendingScroll = false;
                     postToUi(new Runnable() {
                         @Override
                         public void run() {
@@ -159,6 +271,7 @@
                             layoutManager.scrollToPosition(getData().indexOf(selectedSource));
                         }
                     });
+                }
             } else {
                 // Collapsed rows hide the chip list and show the closed icon.
                 fbinding.recyclerView.setVisibility(View.GONE);
@@ -222,7 +335,7 @@
 
             String bookSourceName = item.getTitle();
             // Uses the same case-sensitive highlighting as source names, applied to kind titles.
-            if (keyword != null && keyword.length() > 0 && bookSourceName.contains(keyword)) {
+            if (hasKeyword() && bookSourceName.contains(keyword)) {
                 fbinding.title.setText(HtmlUtils.fromHtml(item.getTitle().replace(keyword, "<B>" + keyword + "</B>")));
 
             } else
@@ -285,6 +398,12 @@
      */
     public void searchSources(String keyword) {
 
+        // A different text scrolls to its opened source and opens its best match, even after the
+        // user closed every source.
+        if (this.keyword == null || !this.keyword.equals(keyword)) {
+            searchChanged = true;
+            collapsedByUser = false;
+        }
         this.keyword = keyword;
 
         StringBuilder str = new StringBuilder("%");
@@ -298,11 +417,28 @@
     }
 
     /**
-     * Builds a fresh Adapter for the filtered list, just as showExploreList does for the full
-     * list.
+     * Handles filtered emissions the same way showExploreList handles the full list, so the open
+     * source survives each keystroke while it is still among the results.
      */
     private void showSearchResults(List list) {
-        binding.recyclerView.setAdapter(new Adapter(list));
+        showSources(list);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the user's open or closed choice after the fragment is recreated.
+        if (savedInstanceState != null) {
+            expandedSourceUrl = savedInstanceState.getString(STATE_EXPANDED_URL);
+            collapsedByUser = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_URL, expandedSourceUrl);
+        outState.putBoolean(STATE_COLLAPSED, collapsedByUser);
     }
 
 
